A question can have more than one answer marked correct, but the only query about correct answers returns the first correct row id and ignores the rest. Any screen that checks a user's picks against that single id misjudges such questions: one right pick scores as fully right, and picking every right answer can score as wrong. The question should answer these things from its own answer list: which answers are correct, how many there are, and whether a set of picks is right. It should also say which right answers were missed and how many picks were right or wrong. The existing single-id result must not change.

Today the only part of Question that knows which answers are correct is getCorrectAnswerId. It walks the answers list and returns the row id of the first ReviewSummary whose isCorrect is true. It stops there with a break and returns -1 if the loop finds nothing. Its own example comment spells out the gap. With row ids 5 (wrong), 7 (correct) and 9 (correct) it yields 7, and answer 9 is lost to anyone asking the question what is right. The data can already say that a question has two correct answers. The class just gives no way to ask.

That matters because grading is being done somewhere on the strength of that single id. ReviewQuestionFragment calls getCorrectAnswerId. QuestionFragment gathers clickedAnswers and hands them to saveClickedAnswers together with the question id and accepted id, so picks are already a collection of answer row ids. Each screen that turns a collection of picks into right or wrong would otherwise rebuild the same loop over getAnswers(). The loops would probably drift apart in how they treat duplicates, order and unknown ids. The question owns the answer list and the isCorrect flags, so it is the natural place for that rule to live once.

I keep getCorrectAnswerId exactly as it is: same loop, same break, same -1, and the same failure when answers is null. Existing callers get what they get today. I only extend its Javadoc to say that with several correct answers it returns the first, and I point to the method that lists them all. Changing it to return something else, or deprecating it, would break the review screen for no gain.

Right after it I add three derived queries. getCorrectAnswerIds returns the row ids of every correct answer in answer-list order as a List<Long>, empty when none is correct. getCorrectAnswerCount counts them, and hasMultipleCorrectAnswers is true when that count is above one. A screen can use the last one to decide whether to let the user pick more than one answer. In getCorrectAnswerIds I copy the row id into a local long before adding it. getRowId's result is already assigned to a long in the existing loop, but it is probably safer not to rely on its exact return type when boxing into a Long. A local long accepts an int or a long, and the add then boxes a long either way.

Next to isFlagged I add findAnswer and isCorrectAnswer. findAnswer returns the first ReviewSummary whose row id equals the given one, or null. isCorrectAnswer is true only when such an answer exists and is marked correct. An id that matches no answer is therefore simply not correct. The counting methods lean on that.

The grading methods sit after setLastCorrectAttempts. isSelectionCorrect takes a Collection<Long> of selected row ids. It puts the correct ids and the selection into HashSets and compares them with equals. So order does not matter and repeated ids count once. A selection is right only when it holds every correct answer and nothing else. I chose set equality over comparing sorted lists or counting matches, because it states the rule directly and gives duplicates one clear meaning. One case needs a decision: a question with no correct answer at all. Set equality alone would call an empty selection right there. I return false explicitly instead, because such a question is malformed and should never score as answered. countCorrectSelections and countWrongSelections count distinct selected ids that are, or are not, correct answers. An id that matches no answer, or a null element, counts as wrong. That gives callers enough for partial credit without the question deciding a scoring scheme.

At the end of the class I add getMissedCorrectAnswerIds. It lists the correct row ids the selection leaves out, in answer-list order, so a review screen can highlight what the user missed in a stable order. It reuses getCorrectAnswerIds and a HashSet of the selection for the lookups.

Take the example from the existing comment: answers 5 (wrong), 7 (correct), 9 (correct), and a user who picks only 7. Today the only tool is getCorrectAnswerId, which gives 7. A screen that compares the pick against that id judges the answer right. A user who picks 7 and 9 has one pick that does not match, and might be judged wrong. With the new methods, isSelectionCorrect([7]) is false, countCorrectSelections gives 1, countWrongSelections gives 0, and getMissedCorrectAnswerIds gives [9]. For the selection [9, 7], or [7, 7, 9], isSelectionCorrect is true and nothing is missed. For [7, 9, 5] it is false, with two correct picks and one wrong. getCorrectAnswerId still gives 7 in every case.

The second example is a question with a single correct answer, say 7 among 5, 7 and 9 where only 7 is correct. getCorrectAnswerIds gives [7], getCorrectAnswerCount 1, and hasMultipleCorrectAnswers is false. isSelectionCorrect([7]) is true and isSelectionCorrect([5]) is false. That matches what comparing against getCorrectAnswerId gives today, so single-answer questions grade the same either way.

None of this is stored. The new methods read answers on every call, so nothing has to be added to the Parcel format. writeToParcel and the private Parcel constructor stay field-for-field as they are. That matters because their order must match and saved or passed instances rely on it. I add a line to the writeToParcel comment saying the correct ids are deliberately not written and come back from answers after reading. That way nobody adds a cached field later and writes it in only one place. For the same reason the constructor's Javadoc gains a sentence. The answers reference is kept as passed, so later changes to that list now also show up in the correct-answer queries and in grading. The file header and class Javadoc each get a sentence saying the correct answers and grading are derived from the answer list. The header's statement about which fields can change after construction is still true, since no new field appears.

For null handling I follow the existing convention rather than adding guards. getCorrectAnswerId already throws when answers is null, and its Javadoc says so. The new queries behave the same way, and the grading methods also throw when the selection itself is null, except that isSelectionCorrect returns false before reading the selection when no answer is correct. Each Javadoc says that. Null elements inside a selection are tolerated and count as wrong. The set comparison in isSelectionCorrect then fails naturally, because the correct set never contains null.

Callers need no changes. Every existing getter, setter, the constructor and CREATOR keep their signatures and behaviour. The new public methods are purely additive, and the only new imports are Collection, HashSet and Set from java.util.

A test should pin down the cases above. getCorrectAnswerId still returns the first correct id, and -1 on an empty list. getCorrectAnswerIds keeps answer order. isSelectionCorrect ignores order and duplicates, rejects both a missing correct answer and an extra wrong one, and returns false for a question with no correct answer even when the selection is empty. The counts treat unknown ids as wrong. getMissedCorrectAnswerIds returns ids in answer order. A parcel round trip should show the derived results are identical before and after, which confirms nothing new needs to travel in the parcel.

@@ -3,6 +3,8 @@
  * flag and last correct attempt count. Only the flag, the attempt count and the text can change
  * after construction. writeToParcel and the private Parcel constructor must handle fields in the
  * same order, and CREATOR rebuilds instances through that constructor.
+ * Correct answers are never stored separately: every query about them, including grading a
+ * selection of answers, is worked out from the answer list at the time of the call.
  */
 package com.lanrizo.theorytest.questions;
 
@@ -10,11 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable so a Question, its answers, flag and last correct attempts can be passed between
- * Android components.
+ * Android components. It can also report every correct answer and grade a selection of answers,
+ * so questions with more than one correct answer are checked in one place.
  */
 public class Question implements Parcelable {
     private String acceptedId;
@@ -61,7 +67,8 @@
 
     /**
      * Returns the row id of the first answer marked correct, or -1 when none is correct; throws
-     * if answers is null.
+     * if answers is null. When several answers are correct only the first is returned;
+     * getCorrectAnswerIds lists them all.
      */
     public long getCorrectAnswerId() {
         // Example: answers with row ids 5 (wrong), 7 (correct) and 9 (correct) give 7, because the
@@ -76,8 +83,66 @@
         return result;
     }
 
+    /**
+     * Returns the row ids of all answers marked correct, in the order of the answer list. The
+     * list is empty when no answer is correct; throws if answers is null.
+     */
+    public List<Long> getCorrectAnswerIds() {
+        // Example: answers with row ids 5 (wrong), 7 (correct) and 9 (correct) give [7, 9].
+        List<Long> correctIds = new ArrayList<Long>();
+        for (ReviewSummary answer : answers) {
+            if (answer.isCorrect()) {
+                long rowId = answer.getRowId();
+                correctIds.add(rowId);
+            }
+        }
+        return correctIds;
+    }
+
+    /**
+     * Returns how many answers are marked correct; throws if answers is null.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (ReviewSummary answer : answers) {
+            if (answer.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one answer is marked correct, so a single pick cannot answer the
+     * question fully.
+     */
+    public boolean hasMultipleCorrectAnswers() {
+        return getCorrectAnswerCount() > 1;
+    }
+
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * Returns the answer with the given row id, or null when no answer has it. If several
+     * answers share the id, the first is returned. Throws if answers is null.
+     */
+    public ReviewSummary findAnswer(long rowId) {
+        for (ReviewSummary answer : answers) {
+            if (answer.getRowId() == rowId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the answer with the given row id exists and is marked correct.
+     */
+    public boolean isCorrectAnswer(long rowId) {
+        ReviewSummary answer = findAnswer(rowId);
+        return answer != null && answer.isCorrect();
     }
 
     @Override
@@ -89,6 +154,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must match the private Parcel constructor exactly. A field added in only
         // one place, or at a different position, shifts every later read to the wrong value.
+        // Correct answer ids are not written; they are derived from answers again after reading.
         parcel.writeLong(questionId);
         parcel.writeString(acceptedId);
         parcel.writeString(image);
@@ -105,7 +171,8 @@
 
     /**
      * The answers list reference is kept as passed, so later changes to that list show through
-     * this question.
+     * this question, including in the correct answers and in grading, which read the list on
+     * every call.
      */
     public Question(long questionId, String acceptedId, String image, String questionText, String explanation, List<ReviewSummary> answers, long topicIndex, boolean flagged, int lastCorrectAttempts) {
         this.questionId = questionId;
@@ -125,6 +192,50 @@
 
     public void setLastCorrectAttempts(int lastCorrectAttempts) {
         this.lastCorrectAttempts = lastCorrectAttempts;
+    }
+
+    /**
+     * Grades a selection of answer row ids. The selection is correct only when it holds every
+     * correct answer and nothing else; repeated ids count once and order does not matter. A
+     * question with no correct answer is never answered correctly. Throws if answers or the
+     * selection is null.
+     */
+    public boolean isSelectionCorrect(Collection<Long> selectedRowIds) {
+        // Example: correct answers 7 and 9. [9, 7] and [7, 7, 9] are correct; [7] misses 9 and
+        // [7, 9, 5] includes a wrong answer, so neither of those is.
+        Set<Long> correct = new HashSet<Long>(getCorrectAnswerIds());
+        if (correct.isEmpty()) {
+            return false;
+        }
+        return correct.equals(new HashSet<Long>(selectedRowIds));
+    }
+
+    /**
+     * Counts the distinct selected row ids that belong to correct answers; throws if answers or
+     * the selection is null.
+     */
+    public int countCorrectSelections(Collection<Long> selectedRowIds) {
+        int count = 0;
+        for (Long rowId : new HashSet<Long>(selectedRowIds)) {
+            if (rowId != null && isCorrectAnswer(rowId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct selected row ids that are not correct answers, including ids that
+     * match no answer at all; throws if answers or the selection is null.
+     */
+    public int countWrongSelections(Collection<Long> selectedRowIds) {
+        int count = 0;
+        for (Long rowId : new HashSet<Long>(selectedRowIds)) {
+            if (rowId == null || !isCorrectAnswer(rowId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
@@ -160,4 +271,19 @@
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
     }
+
+    /**
+     * Returns the row ids of correct answers that the selection leaves out, in the order of the
+     * answer list; throws if answers or the selection is null.
+     */
+    public List<Long> getMissedCorrectAnswerIds(Collection<Long> selectedRowIds) {
+        Set<Long> selected = new HashSet<Long>(selectedRowIds);
+        List<Long> missed = new ArrayList<Long>();
+        for (Long rowId : getCorrectAnswerIds()) {
+            if (!selected.contains(rowId)) {
+                missed.add(rowId);
+            }
+        }
+        return missed;
+    }
 }
